The creeper model repeats itself in ways that make it easy to break. Each part name is typed once where the layer is built and again where the constructor looks it up, and a mismatch only shows up at runtime. The four legs are four copies of the same long cube definition that differ only in pivot x and z, and rendering spells out six identical calls. Please tidy this so each name, the leg shape and the render order live in one place. Geometry, UVs, pivots, part names and render order must not change.

Right now the model declares six public `ModelPart` fields and fills each with `root.m_171324_("...")`, using string literals such as "frontleftleg" and "backrightleg". The same literals appear a second time in `createBodyLayer`, where each `m_171599_` call names a part. The class comment already warns that these names must agree with the constructor's lookups and with the bones an animation uses. The code does nothing to enforce that, though. A typo in either place is still a valid string, so the only symptom is a failed lookup when the layer is baked.

The second repetition is the legs. All four build a fresh `CubeListBuilder` with texture offset (0, 16) and a box from (-2, 0, -2) of size 4 by 6 by 4, and all hang at y 18. The only differences between them are the pivot x (±2) and the pivot z (±4). Because each of these lines is very long, a wrong digit in one leg's UV or box size would be hard to spot in review. The comment describes one shared shape, but the code holds four independent copies of it.

The third repetition is `m_7695_`, which calls `m_104306_` six times with the same eight arguments. If a part is ever added, someone has to remember to add another line here, while the vertex count in the doc comment quietly depends on all six calls being present.

My fix has three parts. I give each part name a single private constant and use it both when building the layer and in the constructor. I move the leg into a small private static helper that takes the part definition, the name and the pivot x and z, and supplies the fixed y 18, UV and box itself. I also build an ordered list of the six parts in the constructor and let rendering loop over it. The list holds the same references as the public fields, and those fields stay in place and stay final. The renderer's `AnimatedModel` subclass extends this model and probably poses these fields directly, so keeping them is necessary. `LAYER_LOCATION`, `createBodyLayer` and the public constructor keep their signatures, so the model registration and the test go on calling them exactly as they do now.

There are other ways to remove the leg duplication that I am not taking. I could build one `CubeListBuilder` and pass it to all four legs. That probably works, because the part definition copies the cube list, but it depends on a detail of the builder. A helper that makes a fresh builder on every call keeps today's behaviour without that assumption. I could also drive the constructor from an array of names. The six fields are separately named and final, though, and the subclass needs them, so each field still gets one explicit assignment, now through the constant. The constants are private so that I do not add new public surface.

Here is one worked example. Today "frontrightleg" gets the cube (-2, 0, -2) of size (4, 6, 4) at pivot (-2, 18, -4). After the change, `addLeg(partdefinition, FRONT_RIGHT_LEG, -2.0F, -4.0F)` gives the same cube at `PartPose.m_171419_(-2.0F, 18.0F, -4.0F)`. The leg therefore still spans x -4..0, y 18..24 and z -6..-2, which puts it against midsec's front face at z -2 as the comment states. In the same way, "backleftleg" with x 2 and z 4 still spans z 2..6. The head and midsec lines keep their literal geometry and change only from the string to the constant.

Rendering order has to stay the same. The list is built as head, midsec, frontleftleg, frontrightleg, backleftleg, backrightleg, which matches the current call order. Every part is therefore still drawn once with the same light, overlay and colour values. The total stays at six cubes × 6 faces × 4 vertices = 144, so the doc comment on `m_7695_` remains accurate. The list is filled in the constructor after the fields are assigned, so it never holds an unassigned part. `List.of` comes from the standard library and needs only an import of `java.util.List`. The rotation method stays empty, and whatever the subclass does to the fields is still reflected in rendering, because the list holds the same `ModelPart` objects.

The comments stay valid as they are. The leg comment still says the legs hang from y 18, sit at z ±4 and share one UV patch, and now the helper is the single place that defines that shape. I give the helper a short comment that states its fixed values, because readers will no longer see the full cube definition at the call sites. The 64 by 32 texture note still holds, because no UV offset or box size changes.

The existing test builds `createBodyLayer()` and checks the part names against the animation's bones, and it should keep passing untouched. It would also be worth a test that bakes the layer, looks up each of the six names, and checks the leg pivots (±2, 18, ±4) and the 144-vertex render count. That would pin down that the helper and the loop reproduce the old layout exactly.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Part names made in createBodyLayer must match the constructor's lookups and every bone an
  * animation names, as the test checks.
@@ -27,14 +29,22 @@
 	public final ModelPart frontrightleg;
 	public final ModelPart backleftleg;
 	public final ModelPart backrightleg;
+	private static final String HEAD = "head";
+	private static final String MIDSEC = "midsec";
+	private static final String FRONT_LEFT_LEG = "frontleftleg";
+	private static final String FRONT_RIGHT_LEG = "frontrightleg";
+	private static final String BACK_LEFT_LEG = "backleftleg";
+	private static final String BACK_RIGHT_LEG = "backrightleg";
+	private final List<ModelPart> parts;
 
 	public ModelDungeonCreeper(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.midsec = root.m_171324_("midsec");
-		this.frontleftleg = root.m_171324_("frontleftleg");
-		this.frontrightleg = root.m_171324_("frontrightleg");
-		this.backleftleg = root.m_171324_("backleftleg");
-		this.backrightleg = root.m_171324_("backrightleg");
+		this.head = root.m_171324_(HEAD);
+		this.midsec = root.m_171324_(MIDSEC);
+		this.frontleftleg = root.m_171324_(FRONT_LEFT_LEG);
+		this.frontrightleg = root.m_171324_(FRONT_RIGHT_LEG);
+		this.backleftleg = root.m_171324_(BACK_LEFT_LEG);
+		this.backrightleg = root.m_171324_(BACK_RIGHT_LEG);
+		this.parts = List.of(this.head, this.midsec, this.frontleftleg, this.frontrightleg, this.backleftleg, this.backrightleg);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,19 +53,26 @@
 
 		// The head box spans y -8..0 around a pivot at y 6, so it sits at y -2..6, ending where
 		// midsec begins.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		// Midsec shares the head's pivot and spans y 6..18. Its UV patch from (16,16) covers
 		// 2*(4+8) = 24 by 4+12 = 16 texels, ending exactly at v 32.
-		partdefinition.m_171599_("midsec", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		partdefinition.m_171599_(MIDSEC, CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		// The legs hang from y 18, midsec's bottom, down to 24. Front legs at z -4 span -6..-2 and
 		// back legs at 4 span 2..6, meeting midsec's faces at z ±2. All four legs share one UV
 		// patch.
-		partdefinition.m_171599_("frontleftleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, -4.0F));
-		partdefinition.m_171599_("frontrightleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, -4.0F));
-		partdefinition.m_171599_("backleftleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, 4.0F));
-		partdefinition.m_171599_("backrightleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, 4.0F));
+		addLeg(partdefinition, FRONT_LEFT_LEG, 2.0F, -4.0F);
+		addLeg(partdefinition, FRONT_RIGHT_LEG, -2.0F, -4.0F);
+		addLeg(partdefinition, BACK_LEFT_LEG, 2.0F, 4.0F);
+		addLeg(partdefinition, BACK_RIGHT_LEG, -2.0F, 4.0F);
 		// Every UV patch above must fit in this 64 by 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	/**
+	 * Adds one leg: a 4 by 6 by 4 cube from UV (0,16), hanging from y 18 at the given x and z.
+	 */
+	private static void addLeg(PartDefinition partdefinition, String name, float x, float z) {
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 18.0F, z));
 	}
 
 	/**
@@ -70,11 +87,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		midsec.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		frontleftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		frontrightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		backleftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		backrightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
